On the accept/cancel web page screen, a PDF shows through the embedded viewer only when the intent's URL itself ends in .pdf. A PDF link tapped inside the page goes to the WebView, which cannot render it. Back does not help a user who has followed a link, because it cancels the whole screen.

Any http or https link whose path ends in .pdf should open in the viewer, and so should such an intent URL when a query or fragment follows. The viewer must receive the complete address. Back should return to the previous page first, and cancel only when there is none.

This screen asks the user to accept or cancel something described by a web page, so the user has to be able to read what the page refers to. Pages of this kind often link to further documents, and those are frequently PDF files. The viewer is currently chosen in only one place, where `onCreate` tests `dialogUrl.endsWith(".pdf")`. That test covers the URL from the intent and nothing the user reaches afterwards.

For links, `shouldOverrideUrlLoading` sets `handledByApp` to false for every address that starts with `http://` or `https://`, so the WebView loads it itself. Android's WebView has no PDF renderer, so a tapped PDF link probably leaves the user looking at the old page or at nothing. The same document would be readable if the intent had named it.

Take an https link whose path is `/docs/privacy.pdf` and whose query is `v=2`. Today the http branch returns false and the WebView receives a file that it cannot draw. With the new branch, `hasPdfPath` looks at `/docs/privacy.pdf` and returns true, the viewer page is loaded through `view.loadUrl`, and `handledByApp` stays true, so the WebView drops the original navigation. If the intent carries that same address, today's `endsWith` test fails because the string ends in `v=2`. The new condition in `onCreate` accepts it.

I test the path rather than the whole string for links because of the viewer itself. Its address carries the document's address as its last parameter, so a viewer URL for a plain PDF also ends in `.pdf`. If the viewer redirects to a similar address, `shouldOverrideUrlLoading` may be called with it, and a whole-string test would wrap the viewer in another viewer. The path of the viewer address is `/gview`, so `hasPdfPath` returns false for it and the WebView carries on as usual.

The intent URL needs a little more care, because callers may already rely on the existing test. An address such as a download path with the query `file=terms.pdf` goes to the viewer today, although its path does not end in `.pdf`. I therefore keep the `endsWith` test in `onCreate` and add the path test beside it with an or, so every address that reaches the viewer now still does. A link of that form inside a page stays with the WebView, as it does today, because from the string alone I cannot tell it apart from a viewer address.

Accepting addresses with a query raises a second problem. The present code appends `dialogUrl` to the viewer address as it stands. If the document address has the query `id=1&v=2`, the `&` ends the viewer's `url` parameter, and the viewer is asked for a document with only `id=1`. A `#` has a similar effect, because everything after it becomes the fragment of the viewer address. `Uri.encode` turns these characters into percent escapes, so the parameter decodes to the full document address.

Encoding also affects addresses that work today, so I checked what it means for them. A simple address without special characters decodes to the same value as before, although its colon and slashes are now sent as escapes. An address that already contains `%20` has its percent sign escaped once more, and the viewer's single decoding gives back `%20`, which is what the document's server expects. I put this into `viewerUrlFor`, so that the intent URL and the links build the viewer address in the same way.

Opening a document from the page is of little use if the user cannot return to the page. At present `onBackPressed` always sets `choiceMade` to true, sets `RESULT_CANCELED` and calls `super.onBackPressed()`. A user who reads a linked document and presses back to continue with the page has thereby cancelled the request. This already happens with ordinary web links, and opening PDFs inside the screen makes it more likely.

The WebView keeps its own history, so I ask `canGoBack()` first, call `goBack()` if it returns true, and return from the method. If the user goes from the terms page to a linked PDF, the first back shows the terms page again and the second one cancels with `RESULT_CANCELED`. If no link was followed, `canGoBack()` is normally false and a single back cancels exactly as now. When the intent has no URL, the history is empty and back also cancels at once.

The early return must come before `choiceMade` is set. The class comment says that the user is logged out if `choiceMade` is still false when `onPause` runs. Going back one page is not a choice, so the flag has to stay false. If it were set first, a user could step back from a document, leave the screen without answering, and be treated as having chosen. `onBackPressed` also needs access to the WebView, which so far is only reached through the local `binding` in `onCreate`, so I store it in a `lateinit` property there.

One case is less tidy. A page that forwards to another one by script may leave its own entry in the history, and back would then return to the forwarding page, which forwards again. The cancel button still lets the user leave, so nobody is trapped. I prefer this to counting visited pages myself, because such a count would have to follow redirects and reloads that the WebView already tracks.

A test should load a page with a PDF link whose path is followed by a query, follow it, and check that the viewer address decodes to the complete link. It should also check that an address whose path is `/gview` and whose last parameter ends in `.pdf` is left to the WebView. For back, it should check that the first press after a followed link leaves `choiceMade` false and the activity open, and that the next press finishes with `RESULT_CANCELED`. An intent URL with `file=terms.pdf` at its end should still open in the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with accept and cancel buttons and returns the user's choice as the activity
- * result. The title, the button labels and the URL come from the intent, and a URL ending in .pdf
- * is loaded through an embedded viewer. Both buttons and back set choiceMade. If choiceMade is
- * still false when onPause runs, the user is logged out, and the activity finishes either way.
+ * result. The title, the button labels and the URL come from the intent. A PDF is loaded through an
+ * embedded viewer, whether the intent names it or a link in the page leads to it. Back returns to
+ * the previous page if there is one and cancels otherwise. Both buttons and a cancelling back set
+ * choiceMade. If choiceMade is still false when onPause runs, the user is logged out, and the
+ * activity finishes either way.
  */
 package com.draladex.app.webview
 
@@ -25,13 +27,23 @@
    */
   var choiceMade: Boolean = false
 
+  /**
+   * The WebView of the layout, set in onCreate. onBackPressed steps back through its history.
+   */
+  private lateinit var mWebView: WebView
+
   private val mWebViewClient = object : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      // Returning false lets the WebView load http and https itself. Any other scheme is handed to
+      // Returning false lets the WebView load http and https itself. The WebView cannot render a
+      // PDF, so for a link to one the viewer page is loaded instead. Any other scheme is handed to
       // an ACTION_VIEW intent, and the WebView does not load it.
       var handledByApp = true
       if (url.startsWith("http://") || url.startsWith("https://")) {
-        handledByApp = false
+        if (hasPdfPath(url)) {
+          view.loadUrl(viewerUrlFor(url))
+        } else {
+          handledByApp = false
+        }
       } else {
         // If no activity can be started for the scheme, the exception is swallowed and the URL
         // still counts as handled.
@@ -52,6 +64,23 @@
     }
   }
 
+  /**
+   * Tells whether the path of the URL ends in .pdf. A query or fragment after the path is ignored.
+   * The viewer page carries the address of its PDF in the query, so it does not count as a PDF
+   * itself and is never wrapped in a second viewer.
+   */
+  private fun hasPdfPath(url: String): Boolean {
+    return Uri.parse(url).path?.endsWith(".pdf") == true
+  }
+
+  /**
+   * Returns the address of the embedded viewer page for a PDF. The PDF's URL is encoded, because
+   * an & or # in it would otherwise cut it short.
+   */
+  private fun viewerUrlFor(pdfUrl: String): String {
+    return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding : ActivityWebviewAcceptCancelBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview_accept_cancel)
@@ -65,11 +94,14 @@
     settings.domStorageEnabled = true
 
     binding.webView.webViewClient = mWebViewClient
+    mWebView = binding.webView
     
     // When the intent carries no URL, nothing is loaded, but the buttons still work.
     if (dialogUrl != null) {
-      if (dialogUrl.endsWith(".pdf")) {
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + dialogUrl)
+      // The intent may also name a PDF at the end of the query, as in ?file=terms.pdf, so the end
+      // of the whole URL is checked as well as its path.
+      if (dialogUrl.endsWith(".pdf") || hasPdfPath(dialogUrl)) {
+        binding.webView.loadUrl(viewerUrlFor(dialogUrl))
       } else {
         binding.webView.loadUrl(dialogUrl)
       }
@@ -91,7 +123,14 @@
   }
   
   override fun onBackPressed() {
-    // Back counts as a cancel choice, so the following onPause does not log out.
+    // After a followed link, back only returns to the previous page. That is not a choice, so
+    // choiceMade must stay false here.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack()
+      return
+    }
+    // With no previous page, back counts as a cancel choice, so the following onPause does not log
+    // out.
     choiceMade = true
     setResult(Activity.RESULT_CANCELED)
     super.onBackPressed()
